There is no way for the owner of a beacon request to stop it early. Once started, a request keeps advertising and listening until its own timeouts, up to 8 seconds by default, even after the caller has lost interest. Callers need to end it on demand, from any thread.

Today a request ends only from the inside. The paths are a send timeout in the no-response case, the receive timeout, forePlay returning false, or a subclass calling deliverError or deliverOver. All of these reach the private finish. Nothing public lets the code that called start abandon the request. Suppose a screen closes one second in and the request needs a response. It keeps scheduling packets, the next one at 1200 ms. Rounds continue until the 6000 ms send timeout, and the scan request stays registered until the receive timeout at 8000 ms.

The fix is a public cancel that ends the request through finish. Everything else here runs on the main thread through the instance's Handler, so cancel posts its work there just as start does. Callers then do not need to be on the main thread, and the order with start is kept. After start() followed by cancel(), the start runs and the cancel then ends it. I call finish directly and do not route through deliverOver or deliverError. A subclass such as BeaconMeshRequest overrides those to report results, and a cancel is not a result the caller needs told back. The caller already knows it cancelled.

In the posted task, finish runs whether or not the request is running. When the request is idle, finish is harmless: it clears running, removes nothing useful and stops no advert. Running it unconditionally keeps the rule simple. Because finish calls removeCallbacksAndMessages(null), a start posted after the cancel but before the cancel runs is dropped as well. I state that in the method's comment, because it is the one surprising case. Calling cancel twice is fine, since stopAdvertising clears its field and finish nulls listening.

A test should start a request that needs a response, then cancel it after the first packet. It should check that no later packet is advertised, that the advertiser is stopped and that the scan request is removed. It should also confirm that start after the cancel has run starts a fresh request. The class comment that says everything runs on the main thread gets one more sentence about cancel.

@@ -39,7 +39,8 @@
  * bytes goes as an extended advert), then waits the retry interval. A request that needs a response
  * hears the vendor's adverts (BeaconActInfo) through ThingBleScanner and hands each to
  * handleBeaconMessage until it answers 0 or the receive timeout, counted from start, passes.
- * Everything runs on the main thread.
+ * Everything runs on the main thread. cancel ends a request early from any thread, without
+ * delivering anything.
  */
 public abstract class BaseBeaconRequest {
     /**
@@ -149,6 +150,21 @@
         });
     }
 
+    /**
+     * Ends the request early, from any thread: pending packets, rounds and the receive timeout are
+     * dropped, the current advert is stopped and listening ends. No deliver method is called. The
+     * work is posted like start, so a start made before this call still runs first, while a start
+     * made after it but before it runs is dropped with everything else.
+     */
+    public void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     /** Advertises this round's packets, each for the send interval, then waits the retry interval. */
     public void startSend() {
         // Works on a snapshot of sendData, so a setSendData during this round affects only the
